The user list can show the wrong load status after its data is refreshed. When the paging library replaces a source while a request of the old one is still running, the old source's late result still lands in `uiState`. A late failure can then show an error while the new list is loading normally, and a late success can hide an error that the new source has just reported. Once a replacement source exists, only that source should influence the status, even when the two report at the same moment from different threads. A list that is never refreshed should behave as it does today.

At present `initializedPagedListBuilder` builds a single `PagedItemsLoadingObserver` before the factory, and every source that `create` returns shares it. Its three callbacks post straight to `mutableUiState`. The comment beside it states this openly: the loading, loaded and error events of all sources land in the same `uiState`. That is harmless while there is only one source. However, the factory's own comment says that `create` runs again after invalidation, so a second source is an expected situation.

The cause is that an event carries no identity. `onLoading`, `onLoaded` and `onError` receive at most a count or a message, so nothing in them can tell whether the event comes from the source that now feeds the list or from one that has been replaced. Invalidating a source does not by itself cancel a request that it has already started. Such a request can therefore probably finish after its successor has begun loading.

Take a source A whose request is pending when it is invalidated. The library creates source B, and B reports loading, so `uiState` holds `UiState.Loading`. Then A fails with the message "timeout". Under the present lines `onError("timeout")` posts `UiState.Error` with that message, although B is still working. With the new lines A's reporter is no longer `activeReporter`, so the event is dropped and the state stays `UiState.Loading` until B reports its own outcome.

The reverse order is arguably worse. Suppose B has failed with "offline" and A then completes with 20 items. Today `onLoaded(20)` posts `UiState.Loaded`, which replaces B's error and leaves the screen claiming success for a list that did not load. With the new lines the late success is ignored and the error for B remains the current value.

I give each source its own observer, wired to a small `SourceLoadReporter`. `createPageLoadObserver` registers that reporter as the active one, and `create` calls it before it constructs the source. Registration therefore comes before anything the new source can report. The reporter compares itself with `activeReporter` by reference, so it needs no counter and no knowledge of the source object. An integer generation would work as well, but it would have to be captured and passed through all three callbacks, whereas the reporter is already a distinct object.

Another option is to ask the source whether it is invalid before posting. I prefer not to, because the observer has to exist before the source that receives it, so the link between them would have to be filled in afterwards. The chosen rule also has a clear boundary: a source keeps reporting until its replacement is created. In the short interval between invalidation and the next `create`, the old source can still post. That is acceptable, because the events of the new source follow and are posted later.

A plain check before `postValue` is not enough, since sources may be created and may report on different threads. A's reporter could pass the check, then B could be registered and post its loading state, and only then would A's post go through and overwrite it. I therefore keep the comparison and the post together under `reportLock`, and the registration takes the same lock. Any post from A then either completes before B is registered or does not happen at all. `postValue` only hands the value over to the main thread, so the lock is held very briefly and no observer code runs inside it.

The two new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a lock declared lower down would still be unset while `init` runs, and a later `= null` could wipe out a reporter that had already been registered. Placing them next to `pagedList` avoids depending on exactly when the library first asks for a source.

For callers the only difference is that `uiState` no longer delivers events from replaced sources. `UserListActivity` obtains the view model through `ViewModelProviders`, and the factory passes the same three constructor arguments, so neither has to change. With a single source its reporter is always the active one, so every event produces the same `UiState` value as before. `itemsCount` is still accepted and still does not affect the state. The header comment and the comment about the shared observer would become false, so both need new wording.

A test should hold the first source's request open, invalidate the source, let the second one report loading, and then fail the first request. `uiState` must stay at loading. A second case should let the new source fail and the old one succeed afterwards, and expect the new source's error to remain. A third should use one source only and check that loading, loaded and error still arrive, which guards against filtering too much.

@@ -2,9 +2,9 @@
  * Builds a paged, observable list of user items from the follower and subscriber use cases and
  * reports load progress as UI state. The init block creates a page config and a
  * LivePagedListBuilder. That builder's data source factory makes a UserListDataSource whenever the
- * paging library asks for one. Each source reports through a PagedItemsLoadingObserver wired to
- * onLoading, onLoaded and onError, and these post to mutableUiState. userListExtras must be
- * assigned before any source is created, because create reads its type.
+ * paging library asks for one. Each source reports through its own PagedItemsLoadingObserver,
+ * wired to a SourceLoadReporter that posts to mutableUiState only while its source is the newest
+ * one. userListExtras must be assigned before any source is created, because create reads its type.
  */
 package com.midetec.home
 
@@ -52,6 +52,16 @@
     val uiState: LiveData<UiState>
         get() = mutableUiState
 
+    /**
+     * Guards activeReporter. Sources may be created and may report on different threads.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Reporter of the newest paging source, or null until the first source is created.
+     */
+    private var activeReporter: SourceLoadReporter? = null
+
     var pagedList: LiveData<PagedList<UserListItem>>
 
     init {
@@ -65,18 +75,14 @@
     }
 
     private fun initializedPagedListBuilder(config: PagedList.Config): LivePagedListBuilder<Int, UserListItem> {
-        // The paging sources created below share this one observer, so their loading, loaded and
-        // error events all land in the same uiState.
-        val pageLoadObserver = PagedItemsLoadingObserver(
-            this::onLoading,
-            this::onLoaded,
-            this::onError
-        )
+        // Each paging source created below gets its own observer, so that late events of a replaced
+        // source can be told apart from those of the source that now feeds the list.
         val dataSourceFactory = object : DataSource.Factory<Int, UserListItem>() {
             // Runs each time the paging library needs a fresh source, such as after invalidation.
             // Each new source reads userListExtras.type as it stands at that moment.
             override fun create(): DataSource<Int, UserListItem> {
                 LogUtils.logError(TAG, "DataSource.Factory onCreate")
+                val pageLoadObserver = createPageLoadObserver()
                 return UserListDataSource(
                     getUserSubscribers,
                     getUserFollowers,
@@ -88,18 +94,45 @@
         return LivePagedListBuilder(dataSourceFactory, config)
     }
 
-    private fun onLoading() {
-        // postValue lets these callbacks run off the main thread. If several posts land before the
-        // main thread runs, observers see only the last one.
-        mutableUiState.postValue(UiState.Loading())
+    /**
+     * Creates the observer for a new source. From here on, events of earlier sources are ignored.
+     */
+    private fun createPageLoadObserver(): PagedItemsLoadingObserver {
+        val reporter = SourceLoadReporter()
+        synchronized(reportLock) {
+            activeReporter = reporter
+        }
+        return PagedItemsLoadingObserver(
+            reporter::onLoading,
+            reporter::onLoaded,
+            reporter::onError
+        )
     }
 
-    private fun onLoaded(itemsCount: Int) {
-        mutableUiState.postValue(UiState.Loaded)
-    }
+    private inner class SourceLoadReporter {
 
-    private fun onError(error: String?) {
-        mutableUiState.postValue(UiState.Error(message = error))
+        fun onLoading() {
+            report(UiState.Loading())
+        }
+
+        fun onLoaded(itemsCount: Int) {
+            report(UiState.Loaded)
+        }
+
+        fun onError(error: String?) {
+            report(UiState.Error(message = error))
+        }
+
+        private fun report(state: UiState) {
+            // The check and the post share the lock, so a replaced source cannot post after its
+            // successor. postValue lets this run off the main thread. If several posts land before
+            // the main thread runs, observers see only the last one.
+            synchronized(reportLock) {
+                if (activeReporter === this) {
+                    mutableUiState.postValue(state)
+                }
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
